The video search row's bind method does everything inside one nested type check, so the rule for which title to show sits in the middle of summary, cover and tag binding. Please flatten bind and keep the title decision in one clearly named place. What the row shows must not change: the server highlight first, otherwise the local keyword highlight, and other item types still leave the row untouched.

Today bind reads commonItem.object and wraps the whole body in `if (obj instanceof Result.Video)`. Inside that block it first picks a title. If getTitleHigh is non-empty, that string goes to ContentUtils.textHighlight. Otherwise the plain getTitle is highlighted with ResourceUtils.textHighlight against the stored keyword. It then copies getColumnName and getPublishedAt into two locals that are used once, for convertSummary. Then it loads the cover and sets the tag. Everything is indented a level deeper than needed, and the one real decision in the method, which title source wins, is mixed in with plain setter calls. That makes it harder to read the title rule on its own or adjust it.

I will turn the type check into a guard clause that returns early for anything that is not a Result.Video. I will keep the existing comment about recycled rows, because it still describes that early return exactly. The title choice moves into a private bindTitle(Result.Video) that returns after the server-highlight branch and otherwise falls through to the keyword highlight. The two single-use locals are folded into the convertSummary call. The arguments are still evaluated column name first, then publish time, so the call order on the video object stays the same.

I considered a ternary or a single highlight call with computed arguments. The two branches call different utilities with different parameter lists, though, so a small method with an early return is the simplest honest shape. Splitting summary and cover binding into helpers of their own would only add names without removing any decision, so those stay inline.

Nothing visible to callers changes. The adapters only construct the holder with a layout and click listener. bindTitle is private, and bind, updateKeyword and the constructor keep their signatures, so the generated view binding is unaffected. The keyword is still read at bind time, so it must still be set through updateKeyword first.

Two examples. First, a Result.Video whose getTitleHigh is "<em>cat</em> clip" goes to ContentUtils.textHighlight both before and after the change, and ResourceUtils is never touched. Second, a video with an empty getTitleHigh, title "Cat clip", after updateKeyword("cat") calls ResourceUtils.textHighlight(mTitleView, "Cat clip", "cat", "") in both versions. A CommonItem whose object is some other type returns without touching any view or the tag, exactly as the old skipped block did. A test should pin these three cases. It should also check that the summary text and the row tag still equal convertSummary of the column name and time, and the video id.

@@ -52,23 +52,30 @@
         Object obj = commonItem.object;
         // Items of any other type leave the row untouched, so a recycled view keeps the content it
         // showed before.
-        if (obj instanceof Result.Video) {
-            Result.Video video = (Result.Video) obj;
-            String titleHigh = video.getTitleHigh();
-            if (!TextUtils.isEmpty(titleHigh)) {
-                ContentUtils.textHighlight(mTitleView, titleHigh);
-            } else {
-                ResourceUtils.textHighlight(mTitleView, video.getTitle(), keyword, "");
-            }
-            // The summary merges the column name and the publish time into one line.
-            String categoryName = video.getColumnName();
-            String time = video.getPublishedAt();
-            mSummaryView.setText(ContentUtils.convertSummary(categoryName, time));
-            ImageLoader.instance().disCropRound(mContext, video.getCover(), mCoverView, false);
-            // Stores the video id on the row view so code that holds the view can tell which
-            // result it shows.
-            itemView.setTag(video.getId());
+        if (!(obj instanceof Result.Video)) {
+            return;
         }
+        Result.Video video = (Result.Video) obj;
+        bindTitle(video);
+        // The summary merges the column name and the publish time into one line.
+        mSummaryView.setText(ContentUtils.convertSummary(video.getColumnName(), video.getPublishedAt()));
+        ImageLoader.instance().disCropRound(mContext, video.getCover(), mCoverView, false);
+        // Stores the video id on the row view so code that holds the view can tell which
+        // result it shows.
+        itemView.setTag(video.getId());
+    }
+
+    /**
+     * Shows the server's highlighted title when there is one; otherwise highlights the plain title
+     * against the keyword currently held by this holder.
+     */
+    private void bindTitle(Result.Video video) {
+        String titleHigh = video.getTitleHigh();
+        if (!TextUtils.isEmpty(titleHigh)) {
+            ContentUtils.textHighlight(mTitleView, titleHigh);
+            return;
+        }
+        ResourceUtils.textHighlight(mTitleView, video.getTitle(), keyword, "");
     }
 
 }
